Ticket comments can only be listed and created as plain text. Each photo then needs its own upload request. A comment cannot be edited or deleted, and its files cannot be listed or removed. There is no way to load one comment or to count a ticket's comments for a badge without fetching a page. Once a ticket exists, files cannot be added to it or removed from it. News comments already allow one-step creation with files, editing and deletion. Ticket comments should get the same full lifecycle, and ticket attachments should be manageable after the ticket is created.

The service interface handles public comments on tickets in three places today. getRequestComments pages through api/api/publiccomments with a ticketId, newest id first. createComment posts a RequestComment as a JSON body. uploadRequestAttachedFile sends one MultipartBody.Part to api/api/publiccomments/file/{ticketCommentId}. Its own javadoc says the comment has to be created with createComment first so that an id exists. For a ticket that already exists, the only file endpoint is getPhotosByRequestId, which reads a List<AttachedFile> from api/api/tickets/{ticketId}/files.

That leaves real gaps. Take a comment with three photos. Today it costs four round trips: createComment, then uploadRequestAttachedFile three times, each returning an intermediate RequestComment the screen has to reconcile. If the second upload fails, the server keeps a comment with only one photo, and the client has no call to delete it or clean up the file. A mistyped comment cannot be corrected. A file attached to the wrong ticket cannot be removed, and a forgotten one cannot be added after the ticket exists.

The news comments next to these already show the shape the backend uses for this kind of resource. The addComment javadoc describes a multipart request with the file parts plus a "comment" part, and editAdvertComment as the same layout with the comment id in the path. Removal is a POST to a remove path rather than an HTTP DELETE. I follow that pattern for tickets rather than inventing a REST style with PUT and DELETE. That keeps the interface uniform and needs no new Retrofit imports. Every type I need is already imported: RequestComment, AttachedFile, CountInfo, MultipartBody, ResponseBody and List.

For creation, I keep createComment exactly as it is and add a multipart sibling, createCommentWithFiles. It sends the file list as prebuilt parts and the RequestComment as the "comment" part. The three-photo comment then becomes a single POST to api/api/publiccomments/with-files with four parts: the three photos as the caller named them, plus one JSON part named comment. If the list is empty, Retrofit simply contributes no file parts, and the request still carries the comment part, so the multipart body is never empty. A text-only comment can therefore go through either method. I add a separate path instead of overloading createComment on the same URL. The existing endpoint takes a JSON body, and a server cannot easily tell the two content types apart on one mapping.

For existing comments, I add four calls. uploadRequestAttachedFiles takes a whole list in one request instead of one call per file. deleteRequestAttachedFile removes one file by id and returns the updated RequestComment, so the list item can be swapped in place. editRequestComment mirrors the news edit: comment id in the path, file parts, and the RequestComment as the "comment" part. deleteRequestComment posts to a remove path and returns a raw ResponseBody, which callers must close, as with the other raw-body methods here.

Reading gets three small calls next to getRequestComments. getRequestCommentsCount reads a CountInfo for a ticketId, just as getPaymentWaitingCount reads a CountInfo for billing. getRequestComment loads one comment by id, so a screen can refresh one row after an edit without reloading the page. getRequestCommentFiles returns the files of one comment as List<AttachedFile>, the same model the ticket gallery uses, so the same adapter can render both.

For the ticket itself, I add uploadRequestFiles and deleteRequestFile beside getPhotosByRequestId. The upload posts to the same api/api/tickets/{ticketId}/files path that getPhotosByRequestId reads from, with the method distinguishing them. It returns the full List<AttachedFile>, so the gallery can be replaced in one step. The delete uses a remove path with both the ticket id and the file id, and returns a raw body.

With example values: getRequestCommentsCount(42) issues GET api/api/publiccomments/count?ticketId=42 and reads a CountInfo. deleteRequestComment(17) issues POST api/api/publiccomments/remove/17. deleteRequestAttachedFile(17, 5) issues POST api/api/publiccomments/17/file/remove/5. Today none of these requests can be produced from the interface. The nearest the client can get for the count is fetching a page of getRequestComments and reading its totals.

All ids are primitive long, like the existing ticket and comment ids in this block. None of the new path parameters can be null, so there is no IllegalArgumentException risk from Retrofit like the one documented on the boxed meter id. @Part lists are the MultipartBody.Part form without a part name on the annotation, which is the only form Retrofit accepts for prebuilt parts. That is exactly how createRequest, createKppRequest and addComment declare theirs. The "comment" parts go through the configured converter as JSON, the same way the existing "ticket" and news "comment" parts do.

Some paths sit next to each other on the server side: publiccomments/count, publiccomments/{commentId} and publiccomments/with-files. The backend has to route literal segments before the id variable. That is usual for Spring-style routing, but it still has to be checked against the backend contract before release. The same goes for the exact response type of deleteRequestAttachedFile. I choose RequestComment there because uploadRequestAttachedFile also returns the comment, and returning the updated state is consistent with the attach call.

Nothing existing changes signature or path. RetrofitManager keeps its APIMethods instances as before. The payment terminal, RBS and tariff models, and MediaHelper's download call, all use methods I leave untouched. createComment, getRequestComments and uploadRequestAttachedFile keep their annotations and parameters, so current callers compile and send the same requests. The only observable difference for them is additional methods on the generated proxy.

Some comments have to follow the change. The uploadRequestAttachedFile javadoc says the comment must come from createComment first. That stops being the only way, so I reword it to allow createCommentWithFiles as well. createComment gets a javadoc pointing to both ways of adding files. addComment in the news block gets a sentence naming its ticket counterpart, so someone reading either side finds the other. The file header's summary of endpoints mentions tickets and comments; I widen it to say tickets with their files and comments.

A test with a mock web server should pin down several things. createCommentWithFiles with two parts produces a multipart body whose parts are the two files plus exactly one part named comment with a JSON content type. With an empty list, only the comment part is sent. The count call puts ticketId as a query parameter, not in the path. Every remove call is a POST to the documented remove path. It should also assert that createComment still sends plain JSON to api/api/publiccomments, so the new endpoints do not disturb the old one.

@@ -4,8 +4,8 @@
  * bodies or multipart parts. Retrofit generates the implementation at runtime from these
  * annotations, so callers get an instance from a configured Retrofit object. They then execute or
  * enqueue each returned Call, or subscribe to the RxJava Observable and Single results. The
- * endpoints cover login and registration, tickets and comments, payments and invoices, news,
- * documents, receipts, meters and instance lookup.
+ * endpoints cover login and registration, tickets with their files and comments, payments and
+ * invoices, news, documents, receipts, meters and instance lookup.
  */
 package ru.velrefen.app.retrofit;
 
@@ -166,8 +166,26 @@
     @POST("api/tenants-registration/v2/full/register")
     Call<Token> newRegister(@Body RegisterTenantInfo info);
 
+    /**
+     * Public comments of one ticket, newest id first and paged by the caller. The count and
+     * single-comment lookups below use the same publiccomments path, so a screen can show a
+     * counter or refresh one comment after an edit without loading a page.
+     */
     @GET("api/api/publiccomments?sort=id,desc")
     Call<PageInfo<RequestComment>> getRequestComments(@Query("ticketId") long ticketId, @Query("page") int page, @Query("size") int size);
+
+    @GET("api/api/publiccomments/count")
+    Call<CountInfo> getRequestCommentsCount(@Query("ticketId") long ticketId);
+
+    @GET("api/api/publiccomments/{commentId}")
+    Call<RequestComment> getRequestComment(@Path("commentId") long commentId);
+
+    /**
+     * Files attached to one comment, in the same AttachedFile form that getPhotosByRequestId uses
+     * for files attached to the ticket itself.
+     */
+    @GET("api/api/publiccomments/{commentId}/files")
+    Call<List<AttachedFile>> getRequestCommentFiles(@Path("commentId") long commentId);
 
     @POST("api/tenants-registration/send_external_system_registration_email")
     Call<ResponseBody> sendRequestConnection(@Body RequestRegistrationData data);
@@ -323,6 +341,22 @@
     Call<List<AttachedFile>> getPhotosByRequestId(@Path("ticketId") long ticketId);
 
     /**
+     * Attaches more files to a ticket that already exists. Each prebuilt part is sent as the
+     * caller built it, and the full list of the ticket's files is read back so the gallery can be
+     * replaced in one step.
+     */
+    @Multipart
+    @POST("api/api/tickets/{ticketId}/files")
+    Call<List<AttachedFile>> uploadRequestFiles(@Path("ticketId") long ticketId, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Deletion is a POST to a remove path, not an HTTP DELETE, and only a raw body comes back,
+     * which the caller must close.
+     */
+    @POST("api/api/tickets/{ticketId}/files/remove/{fileId}")
+    Call<ResponseBody> deleteRequestFile(@Path("ticketId") long ticketId, @Path("fileId") long fileId);
+
+    /**
      * Filters with notRated=true against the general tickets path, not the clients path used by
      * the actual and completed lists.
      */
@@ -336,9 +370,22 @@
     @POST("api/api/tickets/{requestId}/rate")
     Call<Request> setRequestRating(@Path("requestId") long requestId, @Body RateInfo body);
 
+    /**
+     * Creates a comment from a JSON body without files. Files can then be attached with
+     * uploadRequestAttachedFile or uploadRequestAttachedFiles, or the whole comment can be sent at
+     * once with createCommentWithFiles.
+     */
     @POST("api/api/publiccomments")
     Call<RequestComment> createComment(@Body RequestComment body);
 
+    /**
+     * Creates a comment together with its files in one multipart request. The RequestComment goes
+     * as the "comment" part, and an empty file list sends only that part.
+     */
+    @Multipart
+    @POST("api/api/publiccomments/with-files")
+    Call<RequestComment> createCommentWithFiles(@Part List<MultipartBody.Part> files, @Part(value = "comment") RequestComment body);
+
     @GET("api/api/client/information/notifies/count")
     Call<List<RequestsNotification>> getRequestsNotifications();
 
@@ -357,11 +404,39 @@
 
     /**
      * Attaches one file to an existing public comment through its id in the path. The comment has
-     * to be created with createComment first so that an id exists.
+     * to exist first, created with createComment or createCommentWithFiles, so that an id exists.
      */
     @Multipart
     @POST("api/api/publiccomments/file/{ticketCommentId}")
     Call<RequestComment> uploadRequestAttachedFile(@Path("ticketCommentId") long commentId, @Part MultipartBody.Part file);
+
+    /**
+     * Attaches several files to an existing comment in one request instead of one call per file.
+     */
+    @Multipart
+    @POST("api/api/publiccomments/files/{ticketCommentId}")
+    Call<RequestComment> uploadRequestAttachedFiles(@Path("ticketCommentId") long commentId, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Removes one file from a comment and returns the updated comment, so the caller does not have
+     * to reload the whole comment page.
+     */
+    @POST("api/api/publiccomments/{ticketCommentId}/file/remove/{fileId}")
+    Call<RequestComment> deleteRequestAttachedFile(@Path("ticketCommentId") long commentId, @Path("fileId") long fileId);
+
+    /**
+     * Edits the text of a comment and adds the given files. The RequestComment goes as the
+     * "comment" part, mirroring editAdvertComment for news comments.
+     */
+    @Multipart
+    @POST("api/api/publiccomments/{ticketCommentId}")
+    Call<RequestComment> editRequestComment(@Path("ticketCommentId") long commentId, @Part List<MultipartBody.Part> files, @Part(value = "comment") RequestComment data);
+
+    /**
+     * Deletion is a POST to a remove path, not an HTTP DELETE, and only a raw body comes back.
+     */
+    @POST("api/api/publiccomments/remove/{ticketCommentId}")
+    Call<ResponseBody> deleteRequestComment(@Path("ticketCommentId") long commentId);
 
     //billings
     @GET("api/api/billing/count?statuses=PAYMENT_WAITING")
@@ -544,7 +619,7 @@
 
     /**
      * Same multipart layout as editAdvertComment but with no comment id, so the server creates a
-     * new comment.
+     * new comment. createCommentWithFiles follows the same layout for ticket comments.
      */
     @POST("api/api/news-comments")
     @Multipart
